The selection in the lost-item list goes wrong when the rows hold new beans for items that are already selected, for example after a reload. A checkbox is restored by id, but the selection is changed by comparing beans. If the new bean is not equal to the stored one, unticking the row leaves the item selected, and selecting all stores its id twice.

An item should be recognised by its id alone, so that ticking, unticking, selecting all and clearing all work after a reload. Each id should be selected at most once, even if two rows share it. Items without an id stay unselectable, and the selection order stays as it is.

The adapter uses two different notions of what makes an item selected. In convert, isChecked comes from checkedItem.contains(item.id), so the id decides what the user sees. In collectData, every branch asks checkedItemData.contains(item), so bean equality decides what a toggle does. As long as the rows hold the same bean objects that were selected, the two answers agree. Once a row holds a different bean for the same id, they can disagree.

How often they disagree depends on how LosterInfoBean implements equals, which I still have to check. If it compares by reference, any reload that creates new beans triggers the problem. If it compares fields, the problem appears only when a field of the item has changed in the meantime. The fault in the adapter is the same in both cases, so the solution should not depend on the answer.

Take an item with id "7" whose bean A is selected, so checkedItem is ["7"] and checkedItemData is [A]. The list then receives bean B, also with id "7" but not equal to A. The row is bound ticked, because the id is found. When the user unticks it, collectData looks for B in checkedItemData, finds nothing and removes nothing. The lists stay ["7"] and [A], and the next time the row is bound its tick comes back.

Selecting all fails in the opposite direction from the same starting state. The forced add removes the existing entry only if checkedItemData contains B, which it does not, so it appends without removing. The lists become ["7", "7"] and [A, B]. Any code that counts the selection or sends the ids onwards then sees one item twice. The comment on setChooseAll promises that each item is stored once, but that promise holds only while the beans are equal.

The id is the right key. It is what the checkbox already uses, and it is what checkedItem holds. I could instead give LosterInfoBean an equals based on its id, but that would change comparisons for every other user of the bean, just to repair a rule that belongs to this adapter. I could also clear the selection whenever new data arrives, but that throws away the user's choices and would not help when two loaded rows share an id.

Merging the two lists into one map from id to bean would be the tidiest storage. However, checkedItem and checkedItemData are public properties, and the manager screen probably reads them and may also clear or reassign them. I therefore keep both names, both types and their parallel order, and change only how collectData decides what to remove and what to add. A map is still useful inside that function as a temporary view of the incoming items.

collectData will take a list of items instead of one id and one bean. It first builds incoming, a linked map from id to bean, and leaves out entries whose id is empty. It then removes every entry with one of those ids from both lists and, for an add, appends the map's keys and values. A toggle passes a list of one item and setChooseAll passes data. Both actions therefore follow the same path and cannot drift apart again.

With the earlier example, unticking B gives an incoming map with the single key "7". The entry "7" leaves checkedItem, and A leaves checkedItemData because its id is also "7", so both lists end up empty. Selecting all from the same start removes the old pair and then appends the new one, which gives ["7"] and [B]. The stored bean is then the one the list currently holds.

The difference between a normal and a forced add has to survive. A normal add today skips an item that is already present, so the item keeps its position. I preserve that by removing the already selected ids from incoming before anything else happens, so nothing is moved. A forced add does not do this, so existing entries move to the end. If checkedItem is ["3", "1"] and the rows are "1", "2" and "3", selecting all gives ["1", "2", "3"], which is also what equal beans give today.

Two rows may share an id, for instance when loaded pages overlap. For rows "1", "2", "1", the present forced add with equal beans yields ["2", "1"], because the second "1" removes the first and is appended again. Writing to a linked map without care would keep the first position and yield ["1", "2"]. I therefore remove the key before putting it, so the last row decides both the position and the bean. If the two beans differ, the id is still stored only once, which is not true today.

The id itself should be read in one way everywhere. setChooseAll already falls back to an empty string with data[i]?.id ?:"", while convert and the toggle listener use item.id directly. A small private helper, idOf, applies that fallback to the checkbox state, to incoming items and to stored beans alike. Empty ids never enter incoming, so such items remain unselectable, and a stored bean without an id can never match an incoming key.

Treating the items as a group also removes a cost. Selecting all today scans checkedItemData once per row, and when the bean is found it scans again to remove the id and the bean, so the work grows with the square of the list length. With incoming in place, a forced add makes one pass over the rows and one pass over each list, with hash lookups in between. That is a side benefit and not the reason for the change, but it is a further argument for passing the whole list at once.

One limit is deliberate. After a reload, checkedItemData keeps the bean that was stored when the item was chosen, until the item is chosen again or all items are selected. Replacing beans during binding would refresh only the rows that happen to be on screen and would make convert modify the selection. The ids stay correct in any case, and I describe this in the comment on checkedItemData. The constructor is unaffected, so LostItemAdapter() and LostItemAdapter(true) in the two fragments work as before.

Tests should use two unequal beans with the same id. They should select the first, replace the data with the second, and check that unticking the bound row, and separately setChooseAll(false), leave both lists empty. setChooseAll(true), called before and after the replacement, should leave one id and the second bean. Further cases should cover the order for ["3", "1"], the repeated row "1", an empty id, and a selected item that is no longer in data, which setChooseAll(false) should leave selected as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds lost-item beans to rows with a picture, name, place and time, plus a selection checkbox in
  * manager mode. The selection lives in two parallel lists, ids and beans, which only collectData
- * changes, from checkbox toggles and from setChooseAll. Rows read checkedItem each time they are
- * bound, so a checkbox follows the lists rather than the recycled view.
+ * changes, from checkbox toggles and from setChooseAll. The id alone identifies an item in both
+ * lists, because a reload can deliver a new bean for an item that is already selected. Rows read
+ * checkedItem each time they are bound, so a checkbox follows the lists rather than the recycled
+ * view.
  */
 package com.project.ui.three.lost
 
@@ -22,10 +24,16 @@
 class LostItemAdapter(private var isManager: Boolean = false) : BaseQuickAdapter<LosterInfoBean, BaseViewHolder>(R.layout.item_list_lost) {
 
     /**
-     * Ids of the selected items, kept in step with checkedItemData; convert reads it to set each
-     * checkbox.
+     * Ids of the selected items, each at most once, kept in step with checkedItemData; convert
+     * reads it to set each checkbox.
      */
     var checkedItem = arrayListOf<String>()
+
+    /**
+     * Beans of the selected items, in the order of checkedItem. After a reload an entry is still
+     * the bean that was stored when the item was chosen, until the item is chosen again or
+     * setChooseAll stores the current one.
+     */
     var checkedItemData = arrayListOf<LosterInfoBean>()
 
     private var avatarSize = ViewUtils.dp2px(34f)
@@ -40,7 +48,7 @@
                     // and the checked state comes from checkedItem, so the selection survives row
                     // recycling.
                     setOnCheckedChangeListener(null)
-                    isChecked = checkedItem.contains(item.id)
+                    isChecked = checkedItem.contains(idOf(item))
                 }
 
                 formatList(StringUtils.nullToStr(item.content), picture)
@@ -52,7 +60,7 @@
                 // not call collectData.
                 checkView.setOnCheckedChangeListener {
                     buttonView, isChecked ->
-                    collectData(isChecked,item.id,item)
+                    collectData(isChecked, listOf<LosterInfoBean>(item))
                 }
 
             }
@@ -78,36 +86,39 @@
     /**
      * 集合数据
      */
-    private fun collectData(isAdd: Boolean, id: String,item: LosterInfoBean, isForceAdd: Boolean = false) {
-        // Items with an empty id are never stored, and presence is checked on the bean in every
-        // branch.
-        if (isAdd) {
-            if (isForceAdd) {
-                // A forced add removes an existing entry before adding it again, so the item ends
-                // up once, at the end of both lists.
-                if (EmptyUtils.isNotEmpty(id)) {
-                    if (checkedItemData.contains(item)) {
-                        checkedItem.remove(id)
-                        checkedItemData.remove(item)
-                    }
-                    checkedItem.add(id)
-                    checkedItemData.add(item)
-                }
-            } else {
-                // A normal add skips an item that is already present, so repeated toggles do not
-                // duplicate it.
-                if (EmptyUtils.isNotEmpty(id) && !checkedItemData.contains(item)) {
-                    checkedItem.add(id)
-                    checkedItemData.add(item)
-                }
-            }
-
-        } else {
-            if (EmptyUtils.isNotEmpty(id) && checkedItemData.contains(item)) {
-                checkedItem.remove(id)
-                checkedItemData.remove(item)
+    private fun collectData(isAdd: Boolean, items: List<LosterInfoBean>, isForceAdd: Boolean = false) {
+        // Items with an empty id are never stored. If an id occurs more than once, the last item
+        // decides both the bean and the position, hence the remove before the put.
+        val incoming = linkedMapOf<String, LosterInfoBean>()
+        items.forEach { item ->
+            val id = idOf(item)
+            if (EmptyUtils.isNotEmpty(id)) {
+                incoming.remove(id)
+                incoming[id] = item
             }
         }
+
+        // A normal add skips an item that is already present, so it keeps its place in the lists.
+        if (isAdd && !isForceAdd) {
+            incoming.keys.removeAll(checkedItem)
+        }
+
+        // Existing entries are matched by id, never by bean. A forced add removes them too, so the
+        // items end up once, at the end of both lists.
+        checkedItem.removeAll { incoming.containsKey(it) }
+        checkedItemData.removeAll { incoming.containsKey(idOf(it)) }
+
+        if (isAdd) {
+            checkedItem.addAll(incoming.keys)
+            checkedItemData.addAll(incoming.values)
+        }
+    }
+
+    /**
+     * The key of an item in the selection; empty when the item has no id.
+     */
+    private fun idOf(item: LosterInfoBean?): String {
+        return item?.id ?: ""
     }
 
     fun setEditMode(recyclerView: RecyclerView) {
@@ -129,13 +140,12 @@
 
 
     /**
-     * Calling this with true twice still leaves each item in the lists once, because of the forced
-     * add.
+     * Calling this with true twice still leaves each item in the lists once, even if the data was
+     * reloaded in between, because the forced add replaces entries by id. Selected items that are
+     * not in data are left alone.
      */
     fun setChooseAll(choose: Boolean) {
-        for (i in 0 until data.size) {
-            collectData(choose, data[i]?.id ?:"",data[i],true)
-        }
+        collectData(choose, data, true)
         // Rebinds every row so that each checkbox reads the new checkedItem.
         notifyDataSetChanged()
 
